The crew death handler repeats the same low-level pieces in several places. The scoreboard lookup of an entity's team is written out in full in `team` and again in `finish`. The dead-flag key is a bare string literal in both `finish` and `stranded`, and the two spellings must stay identical or `stranded` will hit mobs that already died. The UUID test is an inline try/catch lambda whose result is the inverse of what it reads like. I want these pieces written once and the handlers easier to read. The behaviour, the stored flag name and the public `team` method must stay exactly as they are.

The class has three event handlers and one public query. `team` decides whether a living entity is a supported crew mob on a qualifying team. `begin` records that team in `DYING`. `finish` removes the entry, forces health to zero, uncancels the event, sets a flag in the entity's bounty data and possibly removes the name from the team. `stranded` damages any such mob that ticks at zero health without the flag.

The same things are spelled out repeatedly. `entity.m_9236_().m_6188_().m_83500_(entity.m_20149_())` appears once in `team` and once in the condition in `finish`. In `finish` the body of that condition then reaches the scoreboard again through `entity.m_9236_().m_6188_()`. The flag key "NewEraCrewActuallyDead19522" is written as a literal in `finish`, where it is set, and in `stranded`, where it is read. That pairing is the riskiest duplication. If the two strings ever drift apart, `stranded` would no longer see the flag and would deal generic damage to a mob whose death `finish` already completed. Nothing in the code ties the two spellings together today.

The UUID check in `team` is an anonymous lambda with a try/catch. It returns false on a successful parse and true when parsing fails. It asks whether a name is not a UUID, but it reads backwards at a glance, and the comment above it has to explain it.

My approach is to give each repeated piece one home in the class. A private `ACTUALLY_DEAD` constant holds the flag key with the exact same text, so the value saved in entity data does not change and mobs already flagged in existing worlds keep working. Two small helpers, `markDead` and `markedDead`, write and read that flag through `Bounty19521.data`, so the handlers no longer touch the key directly. A `scoreboard` helper returns the level's scoreboard. A `currentTeam` helper returns the team that scoreboard maps the entity's string UUID to. An `isUuid` helper carries the try/catch and answers the plain question. The lambda then becomes `name -> !isUuid(name)`, which matches the comment above it word for word.

The `scoreboard` helper needs `Scoreboard` as its return type, so I import `net.minecraft.world.scores.Scoreboard`. That is the type the level's `m_6188_` already returns. `m_83500_` and `m_6519_` are the same calls as today, just made through the helper.

I considered caching the scoreboard in a local inside `finish` instead of adding helpers. That would tidy `finish` but would leave `team` with its own copy of the lookup. I also considered turning `isUuid` into a method that answers "is a real member name". I rejected that because the positive question is easier to reuse and to test. `team` keeps its public signature and result, since other code may call it.

Ordering stays the same in every handler. `finish` still removes from `DYING` first and returns early on null. It then zeroes health, uncancels the event and sets the flag before the scoreboard check. Only the spelling of the flag write changes. In `stranded` the client check and the health check still come first. `team(entity)` is still evaluated before the flag read, so non-crew entities never touch their bounty data, as is true today.

Two examples. Take a zombie that passes the crew-id check and is on a team whose members are "Alpha" and a UUID string. Today the lambda returns true for "Alpha", so `team` returns the team. With the helpers, `isUuid("Alpha")` is false, its negation is true, and the same team comes back. Now suppose that zombie dies and another handler cancels the event. `finish` zeroes health, uncancels, and writes true under "NewEraCrewActuallyDead19522" through `markDead`. On its next tick at zero health, `stranded` finds no team, since `finish` removed the zombie's name from it, so `markedDead` is never read and no damage is dealt, exactly as before. For a team whose only member is a UUID string, `isUuid` is true for every name, `anyMatch` is false, and `team` returns null both before and after.

A test should cover four cases. `team` returns null for a team made only of UUID names and the team itself when one plain name is present. After `finish` runs, the bounty data holds the flag under the unchanged key. `stranded` leaves a flagged zero-health crew mob alone and damages an unflagged one. The scoreboard removal in `finish` still happens only when `currentTeam` is the very team recorded by `begin`.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,16 +31,37 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CrewDeath19522 {
 	private static final Map<LivingEntity, PlayerTeam> DYING = new WeakHashMap<>();
+	/** Bounty data key set by finish and read by stranded. */
+	private static final String ACTUALLY_DEAD = "NewEraCrewActuallyDead19522";
 
 	public static PlayerTeam team(LivingEntity entity) {
 		// Returns null for non-mobs, players and mobs whose crew id is unsupported.
 		if (!(entity instanceof Mob) || entity instanceof Player || !Rules19521.supported(CrewLimits19521.id(entity))) return null;
-		PlayerTeam team = entity.m_9236_().m_6188_().m_83500_(entity.m_20149_());
+		PlayerTeam team = currentTeam(entity);
 		// Only teams with at least one member whose name is not a UUID count.
-		return team != null && team.m_6809_().stream().anyMatch(name -> {
-			try { UUID.fromString(name); return false; }
-			catch (IllegalArgumentException ignored) { return true; }
-		}) ? team : null;
+		return team != null && team.m_6809_().stream().anyMatch(name -> !isUuid(name)) ? team : null;
+	}
+
+	private static Scoreboard scoreboard(LivingEntity entity) {
+		return entity.m_9236_().m_6188_();
+	}
+
+	/** The team the scoreboard currently maps the entity's name to, or null. */
+	private static PlayerTeam currentTeam(LivingEntity entity) {
+		return scoreboard(entity).m_83500_(entity.m_20149_());
+	}
+
+	private static boolean isUuid(String name) {
+		try { UUID.fromString(name); return true; }
+		catch (IllegalArgumentException ignored) { return false; }
+	}
+
+	private static void markDead(LivingEntity entity) {
+		Bounty19521.data(entity).m_128379_(ACTUALLY_DEAD, true);
+	}
+
+	private static boolean markedDead(LivingEntity entity) {
+		return Bounty19521.data(entity).m_128471_(ACTUALLY_DEAD);
 	}
 
 	/**
@@ -62,10 +84,10 @@
 		event.setCanceled(false);
 		// stranded reads this flag so it does not damage again a mob whose death was completed
 		// here.
-		Bounty19521.data(entity).m_128379_("NewEraCrewActuallyDead19522", true);
+		markDead(entity);
 		// Only runs the scoreboard call when the entity's name still maps to the very team
 		// recorded in begin.
-		if (entity.m_9236_().m_6188_().m_83500_(entity.m_20149_()) == team) entity.m_9236_().m_6188_().m_6519_(entity.m_20149_(), team);
+		if (currentTeam(entity) == team) scoreboard(entity).m_6519_(entity.m_20149_(), team);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -73,7 +95,7 @@
 		LivingEntity entity = event.getEntity();
 		// Only server-side entities at zero or less health go on.
 		if (entity.m_9236_().f_46443_ || entity.m_21223_() > 0f) return;
-		if (team(entity) != null && !Bounty19521.data(entity).m_128471_("NewEraCrewActuallyDead19522"))
+		if (team(entity) != null && !markedDead(entity))
 			entity.m_6667_(Combat19522.damage(entity, "minecraft:generic", null));
 	}
 
